The monthly rent is stored as text, so every screen that needs it as a number has to parse it and risks crashing when the server sends nothing, an empty string or a decimal. The contract bean should offer the rent as a whole number and report when that is impossible.

ContractInfo keeps monthRent as a String and hands it back exactly as stored. The class comment says any calculation must parse it first, so a null or malformed value fails in the caller's parse. The contract detail screen does exactly that: it feeds Integer.parseInt(contractInfo.getMonthRent()) into the money formatter. If the rent is missing, empty, padded with spaces or written with decimals, that call throws NumberFormatException and the screen fails while binding.

I want the parsing to live next to the field. I'll add getMonthRentValue(), which returns an Integer: the trimmed rent parsed as a whole number, or null when monthRent is unset or not a plain integer. Returning Integer rather than int follows what getCountDown already does, so "no value" stays distinct from a real 0. A 0 fallback would hide bad data and show a zero rent. Changing monthRent itself to a number would break the data the server sends and the existing getMonthRent/setMonthRent pair, so both stay as they are. Callers that still want the raw text or the old parse keep working unchanged.

Edge cases. null returns null without trying to parse. "" and whitespace-only text become empty after trim, Integer.valueOf throws, and the method returns null. A decimal such as "3500.50" or a number beyond int range also gives null instead of being silently truncated or rounded. For example, "3500" gives 3500 today through the caller's parse and also through the new method. " 3500 " throws in the caller's Integer.parseInt today but gives 3500 from the new method. A null rent throws NumberFormatException in the caller today and gives null from the new method. The class comment currently says all parsing happens at the caller, so I have to reword it to mention the new method.

A test should cover: a plain integer; surrounding whitespace; null; the empty string; a decimal string; and an out-of-range value, each with its expected Integer or null. It should also check that getMonthRent still returns the untouched text.

@@ -8,8 +8,9 @@
 package com.sydenex.client.common.bean;
 
 /**
- * monthRent, rentStartDate and rentEndDate are kept as Strings. Any sum, comparison or date check
- * must parse them first, so a null or malformed value fails at the caller's parse, not here.
+ * monthRent, rentStartDate and rentEndDate are kept as Strings. getMonthRentValue() parses the rent
+ * as a whole number and returns null when it is unset or malformed. Any other sum, comparison or
+ * date check must parse the values first, so a null or malformed value fails at the caller's parse.
  */
 public class ContractInfo {
     /**合同签订状态*/
@@ -159,6 +160,21 @@
         this.monthRent = monthRent;
     }
 
+    /**
+     * Parses monthRent, trimmed, as a whole number. Returns null when monthRent is unset, blank or
+     * not a plain integer, so callers can skip the rent display instead of catching a parse failure.
+     */
+    public Integer getMonthRentValue() {
+        if (monthRent == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(monthRent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
